Starting a call gives no sign that anything is happening until the call screen opens. On a slow connection people tap again, and each tap sends another dial request and can open another call screen.

Only one outgoing call should be dialled at a time, whether to a catalogue user or to a number. An attempt made while another is being dialled should be dropped without an error. In both user lists, the person being dialled should show a progress indicator and "Вызываем…" in place of the job title, and the other call buttons should look dimmed. After success, failure or cancellation, calling must work again.

Both entry points, `callUser` and `findAbonent`, do the same thing today: they send the request on `Dispatchers.IO`, pass the result to `startCall`, and turn any exception except cancellation into a text for `onError`. Nothing records that a request is in flight. The two user lists launch `callUser` into a `CoroutineScope` on every tap, so two taps start two independent coroutines. Each coroutine sends its own dial request, and each one that succeeds starts `CallActivity`.

The missing feedback makes this worse. The button always draws "📞", and the second line of a row is always the job title. If the request takes three seconds, the screen looks the same for three seconds as it did before the tap. A second tap is then a natural reaction, and the present code turns it into a second request.

I need one piece of state that serves two purposes: it refuses a second dial, and it tells the rows what to draw. A boolean is enough for the first purpose but not for the second, because a row has to know whether it is the one being dialled. I therefore store a nullable string key, where null means that nothing is being dialled. The key is `user:` plus the id for a catalogue user and `sip:` plus the number for a PBX call. The prefixes matter because an id and an extension could have the same text, and a call to a number must not light up an unrelated person.

The obvious alternative is a `remember`ed flag inside each row. It would stop a double tap on one button, but it would still allow a tap on Anna followed by a tap on Boris while Anna's request is pending. It would also be lost if the row left composition, for example if the list is lazy and scrolls, although the request would still be running in the scope passed from outside. Finally, it would not cover `findAbonent`, which has no row in this code. State at file level, next to the functions that dial, covers all these cases.

I choose `MutableStateFlow` over a Compose `mutableStateOf` for that state. The check and the claim have to be one step, and `compareAndSet(null, key)` is exactly that, whichever dispatcher the caller uses. These are plain suspend functions, and nothing in their signatures promises the main thread. The rows read the flow through `collectAsState`, so they redraw when the key changes. The flow comes from the coroutines library that this code already uses.

Since both functions now need the same claim and release around the same error handling, I put the sequence into one private function, `dialAndOpen`, and let the two public functions supply only what differs: the key, the title and the request. The request parameter is a suspend lambda, which accepts the API call whether it blocks or suspends, and it still runs on `Dispatchers.IO`. The titles keep their rules. A catalogue call uses the user's name, and a PBX call uses `j.title`, or the number if that title is blank. The names and parameters of `callUser` and `findAbonent` stay as they are, so existing calls should compile unchanged.

The release has to happen on every way out, so it belongs in `finally`. If the request fails, `onError` receives the same `uiMessage(e)` text as before, and then the key returns to null. If the scope is cancelled because the user leaves the screen, the cancellation is rethrown as it is now, and `finally` still clears the key. Without that, one abandoned dial would block calling until the process restarts. The claim itself stands before the `try`, so an attempt that is refused never reaches `finally` and cannot release a key that belongs to someone else.

Take a user with id 7 whose button is tapped twice within a second, while the server needs two seconds to answer. Under the present lines, both taps reach `app.api.dial(7)`, and if both succeed, `startCall` runs twice. Under the new lines, the first tap changes the key from null to `user:7`. The second tap fails the `compareAndSet` and returns at once, so there is one request and one call screen. In the meantime, row 7 shows the indicator and "Вызываем…", and a row with id 8 shows its usual title with a dimmed "📞".

Now take the number "101" with a blank `j.title`. The title passed to `startCall` is "101" both before and after. The difference is that the key is `sip:101` while the request runs. No user row matches that key, so all call buttons are dimmed and none shows the indicator. A user whose id happens to be 101 has the key `user:101` and is not mistaken for the number.

A refused attempt is silent on purpose. An error message for a double tap would be noise, and it could appear just as the call screen opens. Callers will notice one consequence: `callUser` and `findAbonent` can now return without dialling and without calling `onError`. The dimmed buttons explain this in the lists. I dim "📞" with `alpha` and do not pass an enabled flag to `SlimButton`, because I would have to check first whether it takes one. The claim in `dialAndOpen` is what really protects against repeated taps, and it also covers the tap on the whole row in `UserRow`, which calls `callUser` too.

One limit remains. The key is released as soon as `startCall` returns, which is slightly before the new activity covers the list. A tap in that short gap can still dial again. I could hold the key for a fixed delay, but that would make the functions return later and would need an arbitrary number, so I leave it out.

A test should hold the first request open, start a second `callUser` for the same user and a `findAbonent` for a number, and check that only the first request is sent and that `onError` stays silent. It should then let the first request fail and check that the next call goes through, and do the same after cancelling the first coroutine. For the interface, it is enough to check that only the dialled row shows "Вызываем…" and that the job title returns afterwards.

@@ -11,15 +11,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -29,6 +32,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,28 +42,40 @@
 /** Личный чат с пользователем (сервер переиспользует уже созданный). */
 suspend fun loadContactChat(app: MesendzherApp, u: ApiClient.UserRow): ChatRow = app.api.directChat(u.id)
 
-/** Звонок пользователю каталога: dial, затем экран звонка. */
-suspend fun callUser(ctx: Context, app: MesendzherApp, u: ApiClient.UserRow, onError: (String) -> Unit) {
+/** Ключ вызова, который сейчас набирается (пользователь или номер); null — набора нет. */
+private val dialingKey = MutableStateFlow<String?>(null)
+
+private fun userDialKey(u: ApiClient.UserRow) = "user:${u.id}"
+
+/**
+ * Набор и затем экран звонка. Одновременно набирается только один вызов:
+ * попытка во время чужого или повторного набора молча пропускается.
+ */
+private suspend fun dialAndOpen(
+    ctx: Context, key: String, onError: (String) -> Unit,
+    title: (ApiClient.CallJoin) -> String, request: suspend () -> ApiClient.CallJoin,
+) {
+    if (!dialingKey.compareAndSet(null, key)) return
     try {
-        val j = withContext(Dispatchers.IO) { app.api.dial(u.id) }
-        startCall(ctx, j, u.name)
+        val j = withContext(Dispatchers.IO) { request() }
+        startCall(ctx, j, title(j))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         onError(uiMessage(e))
+    } finally {
+        dialingKey.value = null
     }
+}
+
+/** Звонок пользователю каталога: dial, затем экран звонка. */
+suspend fun callUser(ctx: Context, app: MesendzherApp, u: ApiClient.UserRow, onError: (String) -> Unit) {
+    dialAndOpen(ctx, userDialKey(u), onError, { u.name }) { app.api.dial(u.id) }
 }
 
 /** Звонок на номер через АТС: dialSip, затем экран звонка. */
 suspend fun findAbonent(ctx: Context, app: MesendzherApp, number: String, onError: (String) -> Unit) {
-    try {
-        val j = withContext(Dispatchers.IO) { app.api.dialSip(number) }
-        startCall(ctx, j, j.title.ifBlank { number })
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        onError(uiMessage(e))
-    }
+    dialAndOpen(ctx, "sip:$number", onError, { j -> j.title.ifBlank { number } }) { app.api.dialSip(number) }
 }
 
 private fun startCall(ctx: Context, j: ApiClient.CallJoin, title: String) = ctx.startActivity(
@@ -72,6 +88,21 @@
         .putExtra("canCamera", j.canCamera)
         .putExtra("waitPeer", true),
 )
+
+/** Вторая строка абонента: должность, а пока его набирают — «Вызываем…». */
+@Composable
+private fun dialSubtitle(u: ApiClient.UserRow): String =
+    if (dialingKey.collectAsState().value == userDialKey(u)) "Вызываем…" else u.title
+
+/** Кнопка вызова: индикатор, пока набирают этого абонента; приглушена, пока идёт другой набор. */
+@Composable
+private fun DialUserButton(u: ApiClient.UserRow, onCall: () -> Unit) {
+    val current = dialingKey.collectAsState().value
+    SlimButton({ onCall() }) {
+        if (current == userDialKey(u)) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+        else Text("📞", Modifier.alpha(if (current == null) 1f else 0.4f))
+    }
+}
 
 /** Аватар пользователя (userAvatarPath) или инициалы, пока его нет. */
 @Composable
@@ -97,16 +128,17 @@
         UserAvatar(app, row, 40.dp)
         Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
             Text(row.name, style = MaterialTheme.typography.titleMedium)
-            if (row.title.isNotBlank()) Text(row.title, style = MaterialTheme.typography.bodySmall)
+            val subtitle = dialSubtitle(row)
+            if (subtitle.isNotBlank()) Text(subtitle, style = MaterialTheme.typography.bodySmall)
         }
-        SlimButton({ scope.launch { callUser(ctx, app, row) { err.value = it } } }) { Text("📞") }
+        DialUserButton(row) { scope.launch { callUser(ctx, app, row) { err.value = it } } }
     }
 }
 
 /** Абонент на вкладке звонков: имя, должность и кнопка вызова. */
 @Composable
 fun UserRow(user: ApiClient.UserRow, app: MesendzherApp, scope: CoroutineScope, ctx: Context, onError: (String) -> Unit) {
-    PersonRow(user.name, user.title, { SlimButton({ scope.launch { callUser(ctx, app, user, onError) } }) { Text("📞") } }) {
+    PersonRow(user.name, dialSubtitle(user), { DialUserButton(user) { scope.launch { callUser(ctx, app, user, onError) } } }) {
         scope.launch { callUser(ctx, app, user, onError) }
     }
 }
